Requesting a page whose start lies beyond the fetched items, for instance because the list has shrunk, fails with an unchecked exception, although the code means to report an empty page with a total of zero. Both the synchronous and the queued page query should return that empty page. A window starting before the batch should begin at its first item in both, as the queued query already does.

Both page paths compute a from and a to index into the fetched items, lower the upper bound to the number of items, call subList, and only then check whether toIndex is at or below fromIndex so that the total becomes zero. That last check shows the intent: a window with nothing in it is a normal answer. It handles equal bounds, but when fromIndex is strictly greater, subList has already thrown, because it rejects a start above its end. The cause is that clamping touches the upper bound and never pulls the lower one down with it.

Take start item 41 and end item 61, with getPageStartIndex giving 0 and only 5 items fetched. Today fromIndex is 40 and toIndex drops from 61 to 5, so subList(40, 5) throws and the zero total is never set. With both bounds held inside the batch, the start becomes 5 and the end becomes 5, the slice is empty and the total is 0. An ordinary window does not move: start 21, end 41, a page start of 20 and 20 items give 0 and 20 both before and after. An empty batch with a late start fails today for the same reason and becomes an empty page too.

I could add one more if to each path, but the two copies have already drifted: the background task raises a negative fromIndex to 0 and getPageContainer does not. A single private slicePage that takes the items and the query parameters keeps the rule in one place. It limits the start to the range from 0 to the item count, then the end to the range from that start to the item count, so no combination of values can reach subList in the wrong order. Catching the exception around subList would be weaker, since it would treat a predictable case as a fault and leave the arithmetic wrong.

The zero-total check then asks whether the slice is empty, which is the same condition as equal bounds. The start item, end item and the first and final flags on the containers stay as they are, and so does the upper edge of the window, which I do not want to shift as part of this. getPageStartIndex is called once per slice instead of twice; it is probably a plain calculation, so that should make no difference, but it is worth checking. The synchronous path also gains the lower limit of 0, which only matters where it would throw today.

Tests should pin a start past the end of a short batch, an empty batch with a late start, and a start exactly at the item count, each giving an empty list and a total of 0. A full page and a short last page should keep their items and their reported total. Each case belongs on both paths, since ShareUtil goes through queryAllPages while FileControllerImpl uses requestPage.

@@ -118,24 +118,29 @@
         items.addAll(descriptionContainer.getResultList());
         result.setTotalCount(descriptionContainer.getTotalCount());
 
-        // Both bounds are shifted by the same getPageStartIndex value, so they index into the
-        // fetched items rather than into the whole list.
-        final int fromIndex = parameters.getStartItem() - getPageStartIndex(parameters.getStartItem(), parameters) - 1;
-        int toIndex = parameters.getEndItem() - getPageStartIndex(parameters.getStartItem(), parameters);
-        // Clamps the upper bound so that a short last page does not run past the fetched items.
-        if (toIndex >= (long) items.size()) {
-            toIndex = items.size();
-        }
-        result.setResultList(items.subList(fromIndex, toIndex));
+        final List<DescriptionItem> page = slicePage(items, parameters);
+        result.setResultList(page);
         result.setStartItem(parameters.getStartItem());
         result.setEndItem(parameters.getEndItem());
         result.setFinalContainer(true);
         result.setFirstContainer(true);
         // An empty slice reports a total of zero, so callers see no more data.
-        if (toIndex <= fromIndex) {
+        if (page.isEmpty()) {
             result.setTotalCount(0);
         }
         return result;
+    }
+
+    /**
+     * Cuts the requested window out of the fetched items. Both bounds are shifted by the same
+     * getPageStartIndex value, so they index into the fetched items rather than into the whole
+     * list, and both are clamped: a window that starts past the last item gives an empty list.
+     */
+    private List<DescriptionItem> slicePage(List<DescriptionItem> items, ListQueryDto parameters) {
+        final int pageStartIndex = getPageStartIndex(parameters.getStartItem(), parameters);
+        final int fromIndex = Math.min(Math.max(parameters.getStartItem() - pageStartIndex - 1, 0), items.size());
+        final int toIndex = Math.min(Math.max(parameters.getEndItem() - pageStartIndex, fromIndex), items.size());
+        return items.subList(fromIndex, toIndex);
     }
 
     /**
@@ -504,23 +509,13 @@
             items.addAll(result.getResultList());
             container.setTotalCount(result.getTotalCount());
 
-            // As in getPageContainer, both bounds are shifted by getPageStartIndex so that they
-            // index into the fetched batch.
-            int fromIndex = queryDto.getStartItem() - getPageStartIndex(queryDto.getStartItem(), queryDto) - 1;
-            int toIndex = queryDto.getEndItem() - getPageStartIndex(queryDto.getStartItem(), queryDto);
-            if (toIndex >= (long) items.size()) {
-                toIndex = items.size();
-            }
-            if (fromIndex < 0) {
-                fromIndex = 0;
-            }
-
-            container.setResultList(items.subList(fromIndex, toIndex));
+            final List<DescriptionItem> page = slicePage(items, queryDto);
+            container.setResultList(page);
             container.setStartItem(queryDto.getStartItem());
             container.setEndItem(queryDto.getEndItem());
             container.setFinalContainer(true);
             container.setFirstContainer(false);
-            if (toIndex <= fromIndex) {
+            if (page.isEmpty()) {
                 container.setTotalCount(0);
             }
 
